Combining two node results in an XPath condition is unreliable. An "and" always yields null, as does a union, even when both operands hold nodes, so the match is lost and an enclosing "or" fails on the null. An "or" gives the right nodes but adds them to the left operand's own list, so that operand is wrong if looked at again.

We want "and" to give the nodes found in both operands, and union to give the nodes of either, as "or" does. No operand's list may change. Where an operand of "and" or union holds no node list, the result stays null.

Three handlers combine two operands into one set of nodes: the AND, OR and UNION conditions. Only OR does real work today. handleANDCondition has a body of `return null;` and its comment even says "always null", and handleUNIONCondition has the same body behind a bare "@return Object". An expression using either one is accepted and evaluated, and then its answer disappears.

The null does damage beyond its own operator. If the result of an AND becomes the left operand of an OR, handleORCondition casts it to XPathResult, which a null survives, and then calls getValue on it, which throws a NullPointerException. So a condition of the shape (A and B) or C can fail even though each of its three parts is fine. At top level the loss is quieter: whoever asked for the result gets null, where an honest answer would be a list of nodes, possibly empty.

OR has a different fault. It fetches list1 from the left operand with getValue and then calls list1.add for every node of list2 that is missing. The list it grows is the very one getValue handed out, not one of its own. XPathResult probably returns its internal list without copying it, so after the OR the left operand claims nodes it never matched. The result is right at that moment, but the input is spoiled for anyone who reads it later.

A concrete case shows it. Let the left operand hold [a, b] and the right hold [b, c]. Under the present lines OR skips b, adds c and returns a result over [a, b, c], but the list obtained from the left operand is now also [a, b, c]. If that operand is used once more, say against an operand holding [c], c seems to be common to both although the left side never had it. With the new lines the result is still [a, b, c], the right operand's name is still used, and the left list is still [a, b].

For AND, the same two lists give null today. The new lines give a result over [b], named after the right operand. If the right operand holds [c, d] instead, nothing is shared and the answer is an XPathResultNode over an empty list. I want that to differ from null, because an empty match is a proper answer and a following OR can work with it: an empty left list combined with [c] gives [c].

I have to decide what AND should mean here. Strict XPath reads "and" as a boolean operator over its operands, so one could return a true or false value. But OR in this class does not return a boolean; it returns the nodes of both operands together. The counterpart of that is the set of nodes present in both. Returning a Boolean from AND alone would also break nesting, since OR casts its operands to XPathResult and reads a List from them. Intersection keeps the operators composable.

UNION is easier, since uniting two node lists is exactly what OR already does. I give it the same routine, so the order is the same too: the left nodes first, then the right nodes that are not there yet. I considered sorting into document order, but that would either change what OR returns or make the two operators disagree, and neither is needed to cure the faults at hand.

For sharing the work I add two small private methods, uniteNodes and intersectNodes. Each builds its own ArrayList and only reads its arguments, so leaving the operands alone is a property of the helper and not something every handler must remember. The smallest cure for OR alone would be to copy list1 before the loop, but UNION would then need a second copy of that loop, and the same mistake could creep back in there.

Operands that hold no node list need care. Today AND and UNION never look at their operands, so a null, a plain Boolean or a result wrapping a number all quietly give null. If I copied OR's casts into them, such operands would begin to throw ClassCastException or NullPointerException where nothing is thrown now. A third helper, nodesOfOperand, therefore returns the list if there is one and null otherwise, and both handlers answer null when either side has none. Giving meaning to those other operand kinds is a separate question.

OR keeps its direct casts. It already fails on an operand without a list, and making it return null instead would hide an error that shows up today. So the handlers differ on unsuitable operands, just as they do at present, while agreeing on suitable ones. I say so in the comment on nodesOfOperand, so that nobody takes the difference for an oversight.

Duplicates are the other edge. OR keeps the left list as it stands and tests each right node against what has been collected so far, so a node repeated on the right is taken once. uniteNodes does the same by copying the left list whole and testing against the growing copy. intersectNodes also checks its own result before adding, so a node repeated on the left appears once. Both rely on contains, like the present loop, so the cost remains proportional to the product of the list sizes; I see no reason to alter that here.

The result type of the two revived operators is XPathResultNode with the right operand's name, copied from OR. The name matters little for AND, where both sides contributed equally, but picking a different rule would make nested expressions harder to follow. nodesOfOperand declares UnsupportedExpressionException because it calls getValue, which so far is called here inside a method that declares it; the handlers declare it already, so no signature changes.

The callers I know of construct the handler from a document and hand it to the condition visitor, in the common helper as well as in the condition test, so nothing changes in how they set it up. What does change is that the visitor now receives a result object for "and" and union where it used to receive null. It still has to be checked whether the visitor, or the code reading its final answer, treats null from these operators in some special way; an empty result might there count as a match where null did not.

A test should pin down four things. AND over [a, b] and [b, c] gives [b], and over disjoint lists gives an empty list and not null. UNION over the first pair gives [a, b, c] in that order. After OR, AND and UNION the lists read from both operands hold what they held before, which is the check the present OR fails. Finally, a nested (A and B) or C should return nodes where it throws now, and an AND with a null operand should still return null.

@@ -9,7 +9,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * This is the XPathHandler that handles XPath on XMLDocuments
+ * This is the XPathHandler that handles XPath on XMLDocuments.
+ * The AND, OR and UNION conditions combine the node lists of their operands into
+ * a new result; the lists held by the operands themselves are never changed.
  */
 public class XMLDocXPathHandler extends AbstractXPathHandler {
 
@@ -137,6 +139,71 @@
         return result;
     }
     /**
+     * Get the node list held by an operand of the AND or UNION condition.
+     * The OR condition does not use this, it fails on an operand without a list.
+     * @param operand The operand, may be null
+     * @return The list held by the operand, or null if the operand is not an
+     * XPathResult or its value is not a List
+     * @throws UnsupportedExpressionException if the value can not be obtained
+     */
+    private List nodesOfOperand(Object operand) throws UnsupportedExpressionException {
+        Object value = null;
+
+        if (operand instanceof XPathResult) {
+            value = ((XPathResult) operand).getValue();
+        }
+
+        if (value instanceof List) {
+            return (List) value;
+        }
+        return null;
+    }
+    /**
+     * Collect the nodes that are in at least one of two lists. Neither list is changed.
+     * @param left The nodes of the left operand
+     * @param right The nodes of the right operand
+     * @return A new list with all left nodes in their order, followed by the right
+     * nodes that are not yet contained
+     */
+    private List uniteNodes(List left, List right) {
+        List result = null;
+        int i = 0;
+
+        // Work on a copy, the left list still belongs to its operand
+        result = new ArrayList(left);
+
+        for (i = 0; i < right.size(); i++) {
+            if (!result.contains(right.get(i))) {
+                result.add(right.get(i));
+            }
+        }
+
+        return result;
+    }
+    /**
+     * Collect the nodes that are in both of two lists. Neither list is changed.
+     * @param left The nodes of the left operand
+     * @param right The nodes of the right operand
+     * @return A new list with the common nodes in the order of the left list, each
+     * of them once. It is empty if there are no common nodes.
+     */
+    private List intersectNodes(List left, List right) {
+        List result = null;
+        Object node = null;
+        int i = 0;
+
+        result = new ArrayList();
+
+        for (i = 0; i < left.size(); i++) {
+            node = left.get(i);
+            if (right.contains(node) && !result.contains(node)) {
+                result.add(node);
+            }
+        }
+
+        return result;
+    }
+    /**
      * Handle attribute axis.
      * {@link #getNodesContainingAttribute(List, String, boolean, List)}
      * @param name The attribute axis
@@ -252,38 +319,48 @@
      * Handle AND comparison
      * @param val1 The left operand
      * @param val2 The right operand
-     * @return always null
+     * @return XPathResultNode holding the nodes common to both operands, or null
+     * if one of the operands does not hold a list of nodes
      * @throws UnsupportedExpressionException if there is an error comparing
      *  the 2 values
      */
     public Object handleANDCondition(Object val1, Object val2) throws UnsupportedExpressionException {
-        return null;
+        List list1 = null;
+        List list2 = null;
+
+        list1 = nodesOfOperand(val1);
+        list2 = nodesOfOperand(val2);
+
+        if ((list1 == null) || (list2 == null)) {
+            return null;
+        }
+
+        // For example, [a, b] and [b, c] gives [b]. As with OR, the result takes the right
+        // operand's name.
+        return new XPathResultNode(((XPathResult) val2).getName(), intersectNodes(list1, list2));
     }
     
     /**
      * Handle OR comparison
      * @param val1 The left operand
      * @param val2 The right operand
-     * @return XPathResultNode holding the nodes of both operands
+     * @return XPathResultNode holding the nodes of both operands in a list of its
+     * own
      * @throws UnsupportedExpressionException if there is an error comparing
      *  the 2 values
      */
     public Object handleORCondition(Object val1, Object val2) throws UnsupportedExpressionException {
         List list1 = null;
         List list2 = null;
-        int i = 0;
-
-        // Nodes of the right list not already in the left list are appended to the left list, with
-        // left order first; for example, [a, b] or [b, c] gives [a, b, c]. Both operands must hold
-        // a List value.
+
+        // Both operands must hold a List value.
         list1 = (List) ((XPathResult) val1).getValue();
         list2 = (List) ((XPathResult) val2).getValue();
 
-        for (i = 0; i < list2.size(); i++) {
-            if (!list1.contains(list2.get(i))) {
-                list1.add(list2.get(i));
-            }
-        }
+        // Nodes of the right list not already in the left list follow the left nodes; for example,
+        // [a, b] or [b, c] gives [a, b, c]. From here on list1 is a new list, so the left operand
+        // keeps its own nodes only.
+        list1 = uniteNodes(list1, list2);
         
         // The result takes the right operand's name.
         return new XPathResultNode(((XPathResult) val2).getName(), list1);
@@ -353,13 +430,25 @@
    /**
     * Handle the UNION condition
     * Method handleUNIONCondition.
-    * @param val1
-    * @param val2
-    * @return Object
+    * @param val1 The left operand
+    * @param val2 The right operand
+    * @return XPathResultNode holding the nodes of both operands, or null if one of
+    * the operands does not hold a list of nodes
     * @throws UnsupportedExpressionException
     */
    public Object handleUNIONCondition(Object val1, Object val2) throws UnsupportedExpressionException {
-       return null;
+       List list1 = null;
+       List list2 = null;
+
+       list1 = nodesOfOperand(val1);
+       list2 = nodesOfOperand(val2);
+
+       if ((list1 == null) || (list2 == null)) {
+           return null;
+       }
+
+       // Same nodes, order and name as the OR condition gives for these operands.
+       return new XPathResultNode(((XPathResult) val2).getName(), uniteNodes(list1, list2));
    }
    
    /**
